The findings fetch state button in the toolbar always shows an icon and tooltip, even when the selected file does not map to any resource. In that case it asks the fetch state service about a null resource and shows whatever comes back, which usually looks like "nothing fetched" and says nothing about the file being looked at. Toolbars that only care about real resources should be able to have the button disappear while no resource is selected and come back as soon as one is. The current behaviour must stay the default.

Right now `update` always fills in the presentation. It reads `currentResource` and passes it straight to `findingFetchStateService.getResult` and `isPending`, even when it is null. The comment says so: "When nothing is selected, currentResource is passed to the service as null." Then it sets the icon, text and description from `FindingsFetchStateWidgetUtils`. The action never changes its enabled or visible state, so it stays a clickable button whether or not a resource is behind it.

`updateSelectedResource` is what leaves `currentResource` null. A null file, or one that `ResourceReferences.fromVirtualFile` can't map, results in no listener and no resend. So there is a real state where the action has nothing to report. It still shows an icon made from the null-resource answer. If the service returns an empty optional and false for null, the user sees the same thing as `getTooltipText(null, false)` and `getIconForToolbar(null, false)`, the constructor's "nothing yet" look. On an unrelated file that looks like a stale or failed fetch.

I don't want to change this for everyone. Some places may like a stable button that always opens the settings page via `actionPerformed`. So the new behaviour is an opt-in boolean on the action, `hiddenWithoutResource`, false by default. It gets a plain setter and getter so whoever builds the toolbar can turn it on, or switch it at runtime if a setting controls it. I thought about a second constructor taking the flag, but the existing constructor does real work in its `super` call and service lookup. Splitting that just to pass one boolean adds more surface than a setter. A setter also lets the choice change after the action exists.

Hiding has to happen in `update`, because that is where the presentation is written. The constructor's template presentation is built before any flag could be set, so with the flag on the button may show briefly until the first update. That is fine, and I'll say so in the constructor comment. In `update`, if the flag is on and there is no current resource, I call `presentation.setEnabledAndVisible(false)` and return early. That also skips the two service calls for the null resource, which have nothing useful to say in that case.

The easy part to get wrong is coming back. The platform may keep presentation state between updates. If one update hides the button and a later one only sets icon and text, the button stays hidden after the user picks a real file. So every path that doesn't hide calls `setEnabledAndVisible(true)`. With the flag off, that matches what an untouched presentation already shows, so existing toolbars look the same.

I also read `currentResource` into a local once at the top of `update`. Then the null check and the two service calls all use the same value. The code suggests `update` and `updateSelectedResource` both run on the event dispatch thread, since `getActionUpdateThread` returns EDT, so this is mostly for clarity. It costs nothing and keeps the decision and the queried state consistent. The existing null-pass-through comment now only holds when the flag is off, so I'll reword it.

Two examples. With the flag at its default of false and no resource selected, both today and afterwards `update` asks the service for `getResult(null)` and `isPending(null)`. If those give an empty optional and false, the icon and tooltip are built from `(null, false)` and the button shows and is enabled. With the flag set to true and the same selection, today's code ignores the flag (it doesn't exist) and does the same thing. The new code hides and disables the button and queries nothing. If the user then selects a file that maps to a resource, `updateSelectedResource` registers the listener and resends. The next `update` sees a non-null resource, makes the button visible and enabled again, and shows the service's result and pending flag for that resource as before.

Other comments need small fixes so they stay true. The header should say the action can hide itself when asked to. The comment in `updateSelectedResource` about a null resource should say that `update` then hides the action if the flag is set. The new field gets a short javadoc in the style of the one on `currentResource`.

Listener handling does not change. Registration still depends only on whether `currentResource` is null, not on the flag. A hidden button keeps no listener because there is no resource to listen to, and a visible one listens exactly as it does now. `actionPerformed` stays the same. A hidden, disabled action can't be triggered, which is intended.

A test should pin down four cases. With the flag off and no resource, the presentation stays visible and enabled and the service is asked about null. With the flag on and no resource, the presentation ends up invisible and disabled and neither `getResult` nor `isPending` is called. After such a hidden update, an update with a resource present makes the presentation visible and enabled again and sets the icon and text from the service. And toggling the flag back to false while nothing is selected brings the button back on the next update.

@@ -4,7 +4,8 @@
  * flag from a project-scoped fetch state service. updateSelectedResource moves this action's
  * listener registration from the old resource to the new one and then calls resend for the new
  * one. currentResource is the state that update and updateSelectedResource share, so update always
- * reflects the most recent selection.
+ * reflects the most recent selection. When hiddenWithoutResource is set, update hides and disables
+ * the action while no selected file maps to a resource, and shows it again once one does.
  */
 package com.melnevo.ide.intellij.findings.actions;
 
@@ -44,9 +45,16 @@
 	 */
 	private @Nullable ResourceReference currentResource;
 
+	/**
+	 * When true, the action is hidden and disabled while currentResource is null instead of showing
+	 * the state that the service reports for no resource. False by default.
+	 */
+	private boolean hiddenWithoutResource;
+
 	public FindingsFetchStateToolbarAction(Project project) {
 		// Before any selection exists, the name, description and icon are built as if there were
-		// no result and nothing were pending.
+		// no result and nothing were pending. This holds even when hiddenWithoutResource is set
+		// later, because hiding only takes effect in update.
 		super(FindingsFetchStateWidgetUtils.getTooltipText(null, false),
 				FindingsFetchStateWidgetUtils.getTooltipText(null, false),
 				FindingsFetchStateWidgetUtils.getIconForToolbar(null, false));
@@ -57,11 +65,20 @@
 
 	@Override
 	public void update(AnActionEvent e) {
-		// When nothing is selected, currentResource is passed to the service as null.
-		FindingFetchResult findingFetchResult = findingFetchStateService.getResult(currentResource).orElse(null);
-		boolean pending = findingFetchStateService.isPending(currentResource);
+		ResourceReference resource = currentResource;
+		Presentation presentation = e.getPresentation();
+		if (resource == null && hiddenWithoutResource) {
+			// Nothing is selected and the action was asked to disappear in that case.
+			presentation.setEnabledAndVisible(false);
+			return;
+		}
+		// An earlier update may have hidden the presentation, so it is shown again here.
+		presentation.setEnabledAndVisible(true);
 
-		Presentation presentation = e.getPresentation();
+		// When nothing is selected and hiding is off, the resource is passed to the service as null.
+		FindingFetchResult findingFetchResult = findingFetchStateService.getResult(resource).orElse(null);
+		boolean pending = findingFetchStateService.isPending(resource);
+
 		presentation.setIcon(FindingsFetchStateWidgetUtils.getIconForToolbar(findingFetchResult, pending));
 		String tooltipText = FindingsFetchStateWidgetUtils.getTooltipText(findingFetchResult, pending);
 		presentation.setText(tooltipText);
@@ -74,6 +91,18 @@
 		ShowSettingsUtil.getInstance().showSettingsDialog(project, MelnevoSettingsPage.class);
 	}
 
+	/**
+	 * Sets whether the action is hidden and disabled while no selected file maps to a resource. When
+	 * off, which is the default, the action keeps showing the state reported for a null resource.
+	 */
+	public void setHiddenWithoutResource(boolean hiddenWithoutResource) {
+		this.hiddenWithoutResource = hiddenWithoutResource;
+	}
+
+	public boolean isHiddenWithoutResource() {
+		return hiddenWithoutResource;
+	}
+
 	public void updateSelectedResource(@Nullable VirtualFile selectedFile) {
 		// Deregistering before reassigning keeps the old resource from still notifying this action
 		// once the selection has moved on.
@@ -82,7 +111,8 @@
 		}
 
 		// A null file, or one that maps to no resource, leaves currentResource null, so no
-		// listener is added and nothing is resent.
+		// listener is added and nothing is resent. If hiddenWithoutResource is set, the next
+		// update then hides the action.
 		currentResource = ResourceReferences.fromVirtualFile(selectedFile).orElse(null);
 		if (currentResource != null) {
 			findingFetchStateService.addListener(currentResource, this);
